The home tests can check where a tapped banner leads, because a shared helper insists on a view intent and returns its address. Nothing does the same for the menu buttons that open screens. Each test repeats the tap-and-read steps by hand, and the help test never checks which screen it was sent to. The Games button is never tapped at all, so nothing shows that Games and Training open the same list and differ only by the "tipo" extra. I want a shared way to tap a button and confirm the screen it opens, plus coverage of the Games button.

The file opens with a header comment listing three helpers that other tests share: startPastSplash, imageRes and clickUrl. clickUrl taps a view, takes the next started activity from the shadow, asserts it is an ACTION_VIEW and returns its data string. A banner that wrongly opens a screen therefore fails at that assertion, before any address is read. The buttons that open screens have no matching helper, and two tests each spell out the steps themselves.

In the first test, training is handled by calling performClick on R.id.icon_training, reading getNextStartedActivity, and comparing training.getComponent().getClassName() to GamesActivity.class.getName(). If the tap ever started an ACTION_VIEW intent instead, getComponent() would return null and the test would stop on a NullPointerException rather than a readable assertion failure. The help test is weaker. It clicks R.id.icon_help, takes the next started intent, and hands it straight to Robolectric.buildActivity(HelpActivity.class, i). The class passed to buildActivity decides which activity is built, so if the home sent the help button to some other screen, the three-tab and up-navigation checks would still pass. The comment there says the test checks "the screen the home asks for", but nothing confirms which screen that is.

The Games button is only checked for its label. The comment in the first test says Training opens "the same GamesActivity as the games list" and is set apart only by the "tipo" extra. No test taps R.id.icon_game, so that claim is never tested.

To fill the gap I'll write a fourth static helper next to clickUrl and shape it the same way: a HomeActivity and a view id, plus the Class of the screen expected. It taps the view, takes the next started activity, and asserts that its component names that class. Then it returns the intent so callers can read extras from it. To get a clean failure when the tap started a view intent, the helper compares against null whenever getComponent() is null. The assertion then reports the expected class name against null instead of throwing. Returning the whole Intent, rather than only the class name, matters because training needs its "tipo" and help needs the intent to build HelpActivity.

I considered just adding a component assertion inline in the help test. But the helper already has two callers in this file, and the header says these helpers are meant to be shared with other tests. A named helper next to clickUrl makes screens and addresses symmetric: one helper for each kind of tap. Other tests that open a screen from home can use it too.

With the helper in place, the training block in the first test reduces to one call that also checks GamesActivity. The "2" assertion stays exactly as it is. In the help test, the tap-and-take pair becomes a call that insists on HelpActivity before building it. I'll reword the comment above it so it states that check. The header comment changes from three helpers to four and describes what the new one returns.

The new test covers the Games button. It starts past the splash and taps Games, then Training, using the helper with GamesActivity each time. After each tap it asserts that getNextStartedActivity now returns null, which pins that one tap starts exactly one screen. It asserts that training's "tipo" is "2" and that the games intent's "tipo" is not "2". I'm deliberately not asserting a specific value for the games list, nor even that it carries a "tipo" at all. The surrounding lines only tell me that training uses "2" and that the extra is what sets the two apart. A null extra on the games intent would still keep them apart, and assertFalse on "2".equals(...) accepts that without guessing. I'm using assertFalse, which is already imported, rather than assertNotEquals, so the test doesn't depend on a particular JUnit release.

Two example cases under the new lines. If the training button starts an intent for GamesActivity with tipo "2", the helper's comparison gives GamesActivity's name on both sides, returns the intent, and the "2" check passes, as today. If the help button were instead wired to an ACTION_VIEW intent with no component, the current help test would still build HelpActivity from it and pass. Under the new lines, the helper compares HelpActivity's name against null and fails with that message.

Nothing is loosened. Every existing assertion is either kept as written or folded into the helper with the same comparison. The helpers keep their names and signatures, and only a new static method is added, so other tests that use startPastSplash, imageRes or clickUrl compile and behave as before. The new test goes between the first test and the es-rAR test, since it belongs with the default-locale menu checks.

@@ -1,11 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric from launch past the splash to its menu and what each tap
  * opens. The activity is built fresh in each test and the main looper is idled by hand, so the
- * splash's timed switch to the home layout happens only when a test advances the clock. The three
+ * splash's timed switch to the home layout happens only when a test advances the clock. The four
  * helpers are shared with other tests: startPastSplash gives a home already past the splash,
- * imageRes tells which bundled drawable a view shows, and clickUrl taps a banner and returns the
- * address it opens. With no sponsor stored, the banners and their links come from the locale's
- * bundled art.
+ * imageRes tells which bundled drawable a view shows, clickUrl taps a banner and returns the
+ * address it opens, and clickActivity taps a button and returns the intent of the screen it opens.
+ * With no sponsor stored, the banners and their links come from the locale's bundled art.
  */
 package com.obtevo.apps.airsoftgames;
 
@@ -71,6 +71,17 @@
         return i.getDataString();
     }
 
+    /**
+     * Takes the next activity the tap started and fails unless it names the given screen, so a
+     * button that opens an address or another screen fails here before its extras are read.
+     */
+    static Intent clickActivity(HomeActivity home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void startShowsTheSplashThenHomeWithButtonsBundledBannersAndChecks() {
         // The splash is already shown right after setup, with the English art for the default
@@ -106,10 +117,21 @@
 
         // Training opens the same GamesActivity as the games list and is set apart only by the
         // "tipo" extra, here "2".
-        home.findViewById(R.id.icon_training).performClick();
-        Intent training = shadowOf(home).getNextStartedActivity();
-        assertEquals(GamesActivity.class.getName(), training.getComponent().getClassName());
+        Intent training = clickActivity(home, R.id.icon_training, GamesActivity.class);
         assertEquals("2", training.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void gamesAndTrainingOpenTheSameListWithDifferentTipo() {
+        // Both buttons open GamesActivity and each tap starts exactly one screen; only the "tipo"
+        // extra tells the training list, "2", from the games list.
+        HomeActivity home = startPastSplash();
+        Intent games = clickActivity(home, R.id.icon_game, GamesActivity.class);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Intent training = clickActivity(home, R.id.icon_training, GamesActivity.class);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("2", training.getStringExtra("tipo"));
+        assertFalse("2".equals(games.getStringExtra("tipo")));
     }
 
     @Test
@@ -145,11 +167,10 @@
 
     @Test
     public void helpOpensFromHomeWithThreeTabs() {
-        // The intent the help button really started is fed to HelpActivity, so the test checks the
-        // screen the home asks for and not one built by hand.
+        // The intent the help button really started must name HelpActivity and is then fed to it,
+        // so the test checks the screen the home asks for and not one built by hand.
         HomeActivity home = startPastSplash();
-        home.findViewById(R.id.icon_help).performClick();
-        Intent i = shadowOf(home).getNextStartedActivity();
+        Intent i = clickActivity(home, R.id.icon_help, HelpActivity.class);
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, i).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
